The home screen asks for the free match count only once, during match start-up. If that request fails, or the match screen isn't ready to take the answer, the flow still finishes and the screen stays without a count until start-up runs again. When the user returns to the app after start-up has finished and the match screen still has no count, ask for it again and show it if it is usable. A count already there must not be replaced, overlapping requests must not pile up, and the countdown and any gender chosen since must stay untouched.

The free match count has one chance to arrive. The start-up step builds a request from `ApiProvider.requestFreeMatchCount()`, pairs it with the recommend list, and state 4 hands the result to the match fragment. The header says every path from 4, 8 or 16 ends in state 256, so the flow always finishes, whether or not a count has reached the screen.

A failure there is quiet by design. The count side of the zip carries an `onErrorReturn`, and the comment above it says a failed request becomes a value so that it does not end the pair. That is right for start-up, which must not hang on one request, but it also means nothing afterwards remembers that the count is missing.

There is a second way to lose it. State 4 posts the count only when `fragment.matchViewModel` is not null, and then sets `state = 256` regardless. If the response beats the view model, a perfectly good count is dropped. From the screen's point of view the two cases look alike: `matchCountLiveData` holds nothing.

The natural moment to try again is `onActive`. It already runs in the final state, where it calls `startCountdown()` to resume the timer and does nothing else. A user who lost the network during start-up and comes back later with a connection passes through exactly this method, so no extra timer or back-off scheme is needed to pick a sensible time.

I considered moving the state back and running the flow again. That would repeat the recommend request as well, and the early states deal with permissions, so a person could be prompted again just because a number is missing. Repeating the count request alone is narrower and leaves the state at 256 throughout, so `advance()` keeps its meaning.

To decide whether a retry is due, I prefer to look at the live data rather than keep a flag recording that start-up failed. A flag would need setting on each path that ends without a count, and it could go stale if something else fills the value. `matchCountLiveData.getValue() == null` covers both the failed request and the late view model with one question. If the fragment or its view model is null there is nowhere to put an answer, so no request goes out.

Take a start-up where the count request fails. The state reaches 256 and the live data's value is null. Today a return to the app calls `startCountdown()` and leaves the value null, however many times the user comes back. With the retry, the same return also sends one count request, and if the answer has status 1 it is posted, so the screen gets its count.

Now take a start-up that delivered normally. The live data holds a response, `lacksMatchCount()` is false, and coming back only touches the countdown, as it does now. If a retry answers with status -1 instead, nothing is posted, the value stays null, and the next return asks again. Requiring status 1 is probably the same rule start-up applies before it posts.

Overlap needs care, because a user can leave and return several times while a slow request is running. I keep the running `Disposable` in `matchCountRetry` and start nothing while it is not disposed. For that to work the chain has to finish, so `take(1)` ends it after its first value; an RxJava 2 lambda observer reports itself disposed once it completes or fails. The finished one is deleted from the composite before the next is added, so repeated failures do not accumulate there.

The answer can also arrive after the count has come from elsewhere. `postValue` only queues the value for the main thread, so a return right after state 4 could still read null and send a spare request. For that reason the result handler asks `lacksMatchCount()` a second time and drops the response if a value is already there, which keeps an older number from overwriting a newer one.

The request belongs in `disposables`, not `timerDisposables`. The timer's set is emptied whenever the countdown stops or restarts, which would cancel a retry each time the app goes to the background. `HomeActivity` clears `disposables` and sets `matchFragment` to null when it lets go of the flow, so a pending retry is dropped along with the screen. I call `startCountdown()` first in `onActive`, so the timer is in place before the retry does anything.

One part of the start-up delivery should not be repeated. After posting, state 4 may call `setMatchGender("female")` when the session prefers it. Minutes later the user may have picked a gender by hand, and overriding that would be worse than skipping the preset. The default match type is different: it is loaded only while `matchTypeLiveData` is null, so it can safely travel with the count in a shared `postMatchCount`, which start-up uses as well.

The request and its mapping also move into one small method, so that start-up and the retry cannot drift apart; start-up keeps its own `onErrorReturn` on top. The retry uses `EmptyErrorConsumer` instead, since a failure just leaves the value missing for next time. The chain is a raw `Observable`, and the mapped item is probably a `GetMatchCountResponse`, so I check the type before casting. Three comments need to follow: the header, the one on `state` that says only the countdown runs in 256, and the one on the consumer that mentions only timer errors.

A test should put the flow in state 256 with an empty live data value, call `onActive` and expect one count request, then call it again before the answer and expect no second one. It should check that status 1 posts the response while any other status leaves null and allows another attempt. It should also pin that an existing value causes no request, that a value appearing mid-request survives, that `onInactive` does not cancel the retry, and that a late delivery never calls `setMatchGender`.

@@ -3,8 +3,10 @@
  * the current state. State 1 checks call permissions; 2 waits for the main info, then fires the
  * recommend-list and free-match-count requests together; 4 passes the match count to the match
  * fragment. Every path from 4, 8 or 16 ends in state 256, where a per-second countdown runs
- * through CountdownConsumer and, at zero, requests the recommend list again. Dialog listeners, Rx
- * callbacks and ActivityTracker all call back in, so the state field decides what each call does.
+ * through CountdownConsumer and, at zero, requests the recommend list again. When the app becomes
+ * active in that state and the match fragment still has no match count, the count is requested
+ * again. Dialog listeners, Rx callbacks and ActivityTracker all call back in, so the state field
+ * decides what each call does.
  */
 package com.priretec.chat.module.home;
 
@@ -64,15 +66,20 @@
 
     /**
      * The values used are 1, 2, 4, 8, 16 and 256; advance() does nothing in 256, the final state
-     * where only the countdown runs.
+     * where only the countdown and a repeated match count request run.
      */
     public int state = 1;
 
     /**
-     * Holds the start-up requests, kept apart from the timer so that stopping the timer does not
-     * cancel them.
+     * Holds the start-up requests and the repeated match count request, kept apart from the timer
+     * so that stopping the timer does not cancel them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest repeated match count request, also held in disposables; null until the first one.
+     * While it is not disposed, no other is started.
+     */
+    private Disposable matchCountRetry;
     /**
      * Holds the countdown interval and the recommend request it starts; cleared whenever the
      * countdown stops or restarts.
@@ -105,9 +112,11 @@
 
     @Override
     public final void onActive() {
-        // The timer only restarts once the flow has reached its final state.
+        // The timer only restarts, and a missing match count is only asked for again, once the
+        // flow has reached its final state.
         if (state == 256) {
             startCountdown();
+            retryMatchCount();
         }
     }
 
@@ -201,8 +210,7 @@
                 response.status = -1;
                 recommendSource = Observable.just(response);
             }
-            Observable countRequest = ApiProvider.requestFreeMatchCount();
-            Observable countSource = countRequest.map(new com.priretec.chat.module.api.f_2(4));
+            Observable countSource = matchCountSource();
             // zip pairs the first value of each side; onErrorReturn on each side turns a failed
             // request into a value, so one failure does not end the pair.
             Observable zipped = Observable.zip(recommendSource, countSource.onErrorReturn(new remoteconfig.ConfigActionFunction(this, 4)), new w_2(19));
@@ -239,15 +247,7 @@
                 startCountdown();
                 return;
             }
-            MatchCountViewModel viewModel = fragment.matchViewModel;
-            if (viewModel != null) {
-                // postValue delivers on the main thread whichever thread calls it.
-                viewModel.matchCountLiveData.postValue(countResponse);
-                // A default match type is loaded only if none has been set yet.
-                if (fragment.matchViewModel.matchTypeLiveData.getValue() == null) {
-                    fragment.matchViewModel.loadDefaultMatchType();
-                }
-            }
+            postMatchCount(fragment, countResponse);
             state = 256;
             if (UserSession.getInstance().prefersFemaleMatch()) {
                 matchFragment.setMatchGender("female");
@@ -295,8 +295,70 @@
                 .subscribe(new CountdownConsumer(this, 0), new EmptyErrorConsumer(), Functions.EMPTY_ACTION));
     }
 
-    /**
-     * Swallows timer errors so they do not reach RxJava's global error handler.
+    /** The free match count request, shared by the start-up step and retryMatchCount(). */
+    private Observable matchCountSource() {
+        Observable countRequest = ApiProvider.requestFreeMatchCount();
+        return countRequest.map(new com.priretec.chat.module.api.f_2(4));
+    }
+
+    /** Hands the match count to the fragment's view model, if it has one yet. */
+    private void postMatchCount(FaChatMatchFragment fragment, VCProto.GetMatchCountResponse countResponse) {
+        MatchCountViewModel viewModel = fragment.matchViewModel;
+        if (viewModel != null) {
+            // postValue delivers on the main thread whichever thread calls it.
+            viewModel.matchCountLiveData.postValue(countResponse);
+            // A default match type is loaded only if none has been set yet.
+            if (viewModel.matchTypeLiveData.getValue() == null) {
+                viewModel.loadDefaultMatchType();
+            }
+        }
+    }
+
+    /**
+     * True when the match fragment could take a match count but has none. Without a view model
+     * there is nowhere to put one, so the answer is false.
+     */
+    private boolean lacksMatchCount() {
+        FaChatMatchFragment fragment = matchFragment;
+        return fragment != null && fragment.matchViewModel != null
+                && fragment.matchViewModel.matchCountLiveData.getValue() == null;
+    }
+
+    /** Asks for the match count again if start-up ended without one reaching the fragment. */
+    private void retryMatchCount() {
+        if (!lacksMatchCount()) {
+            return;
+        }
+        if (matchCountRetry != null) {
+            if (!matchCountRetry.isDisposed()) {
+                return;
+            }
+            // Finished requests are dropped, so repeated failures do not pile up in disposables.
+            disposables.delete(matchCountRetry);
+        }
+        // take(1) ends the chain after its first value, which marks the request as disposed.
+        matchCountRetry = matchCountSource().take(1).onTerminateDetach()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onMatchCountRetried(result), new EmptyErrorConsumer(), Functions.EMPTY_ACTION);
+        disposables.add(matchCountRetry);
+    }
+
+    private void onMatchCountRetried(Object result) {
+        // Checked again, since a count may have arrived another way during the request.
+        if (!(result instanceof VCProto.GetMatchCountResponse) || !lacksMatchCount()) {
+            return;
+        }
+        VCProto.GetMatchCountResponse countResponse = (VCProto.GetMatchCountResponse) result;
+        // The match gender is left alone here: the user may have chosen one since start-up.
+        if (countResponse.status == 1) {
+            postMatchCount(matchFragment, countResponse);
+        }
+    }
+
+    /**
+     * Swallows timer and repeated match count errors so they do not reach RxJava's global error
+     * handler.
      */
     public static final class EmptyErrorConsumer implements Consumer {
         @Override
